The jetpack sound audit only checks the energy limits from below. It shows that hover with 9 EU and normal flight with 7 EU stay silent. It never shows that exactly 10 EU for hover, or exactly 8 EU for flight, is enough to start the loop. A client gate that is off by one, demanding 11 or 9 EU, would pass every current step.

Each limit should be pinned from both sides. The audit should also confirm that a loop already playing stops once the energy falls short or the chestplate loses its module. The running start count in the later steps has to follow the extra starts.

Today the energy section works only from the silent side. After the first hover step plays on a fully charged stack, the audit drains `jetpack` and adds 9 EU. It sets a falling motion of -.5 and checks that `hovering` is stopped, `loop()` is null and `queued.size()` is still 3. It then turns hover off, drains again, adds 7 EU, holds jump and checks for silence with the count at 3.

Both comments name the real limits: "hover braking a fall needs 10 EU stored" and "normal flight needs 8 EU". Neither limit is ever exercised at its exact value. Suppose the client-side gate compared with a strict greater-than, or subtracted the cost before comparing. The jetpack would then refuse to sound at exactly 10 or 8 EU while the server still pays for the flight, and nothing in the audit would notice. The 9 and 7 EU steps prove the gate is not too loose. Nothing proves it is not too strict.

I want the matching positive case straight after each negative one, because the state is already set up there. After the 9 EU hover check, I drain the stack again, charge exactly 10 EU and reapply the -.5 fall. One tick must then give a non-null `loop()` that is a different object from the stopped `hovering`, with `queued.size()` at 4. Charging uses tier `Integer.MAX_VALUE` and ignores the transfer limit, as the helper already does, so the stack holds exactly 10. The existing check "client audio path spends no EU" has already shown that the client tick does not spend energy, so the value stays at 10 during the tick.

The normal-flight side gets the same treatment. Hover is turned off while the 10 EU hover loop is still running. The 7 EU jump tick therefore now has a live loop to stop, which makes the existing silent check stronger. It now also asserts that the hover-limit instance `isStopped()`, and the count stays at 4. Then I drain, charge exactly 8 EU and tick with jump still held. That must start a fresh instance, different from the hover one, and bring the count to 5.

I considered a single step that walks the charge upward one EU at a time. It would be more thorough in theory, but it would start and stop many instances and make the running `queued` count hard to read. It also tests nothing beyond the two boundaries that the comments name. One value below and one at the limit, for each mode, is the smallest set that pins the threshold exactly.

The 8 EU flight loop is still playing when the audit swaps in a chestplate without a module. That step used to start from silence, so it only proved the bare chest does not start a loop. Now it can also prove the bare chest stops a running one. I add the 8 EU instance's `isStopped()` to that check and keep its feature text. The wings step follows with nothing playing, just as before.

Two new starts shift every later count by two. The module-less and wings checks move from 3 to 5. "worn again with a jetpack plays" moves from 4 to 6, and so do the taking-off and inventory checks. The class comment says the size rises "from 1 to 4", which would become false, so it now says 6. The pause, resume, logout and remote-player steps do not compare against a fixed count. The remote step compares against `before`, which it reads at run time, so those steps need no change.

For example, the stack at 9 EU with hover on and a -.5 fall gives `loop() == null` and a count of 3, now and later. At 10 EU under the same conditions there is no step today. The new step expects a live instance and a count of 4. If the gate were off by one, this is where the audit would throw "EMT jetpack sound: hover with exactly 10 EU plays a new instance". At 7 EU with jump held, the count reads 3 today and 4 afterwards, and the hover instance must now report stopped. At 8 EU the new step expects a live loop and 5.

Some conditions are probably worth checking while running this. The hover decision probably still reads `hoverMode` and the falling motion during the armor tick. The earlier hover step relies on exactly that, so reapplying -.5 before the 10 EU tick should be enough. `jetpack` is the same stack object held in the chest slot, as the existing discharge and charge calls already assume. That means charging it changes what the tick sees without calling `setItemSlot` again.

The rest of the audit behaves as before. The check helper throws on the first failure, the finally block restores the player, and the `run` signature the client audit calls at tick 3150 is unchanged. The only outside difference is two more PASS lines in the log and the sharper assertions.

@@ -4,7 +4,7 @@
  * loop field of JetpackSounds is read by reflection to see the current instance. Each step changes
  * the chest item, stored EU, keys, motion or pause, calls tick (armor tick, then
  * JetpackSounds.update) and then asserts with check. Because queued is never cleared after setup,
- * its size counts every start so far, rising from 1 to 4. run saves the player's state first and
+ * its size counts every start so far, rising from 1 to 6. run saves the player's state first and
  * restores it in finally, even when a check throws.
  */
 package emt.audit;
@@ -225,29 +225,52 @@
       check(
           "hover with 9 EU (needs 10) is silent",
           hovering.isStopped() && loop() == null && queued.size() == 3);
+      // Refills the stack to exactly 10 EU; the limit itself must be enough, so a new instance
+      // starts.
+      ElectricItem.manager.discharge(jetpack, Double.MAX_VALUE, Integer.MAX_VALUE, true, false, false);
+      ElectricItem.manager.charge(jetpack, 10, Integer.MAX_VALUE, true, false);
+      player.setDeltaMovement(0, -.5, 0);
+      tick(mc, true);
+      TickableSoundInstance hoverLimit = loop();
+      check(
+          "hover with exactly 10 EU plays a new instance",
+          hoverLimit != null && hoverLimit != hovering && queued.size() == 4);
       hover(jetpack, false);
-      // -- normal flight needs 8 EU
+      // -- normal flight needs 8 EU; the hover loop still playing must stop once 7 EU is too little
       ElectricItem.manager.discharge(jetpack, Double.MAX_VALUE, Integer.MAX_VALUE, true, false, false);
       ElectricItem.manager.charge(jetpack, 7, Integer.MAX_VALUE, true, false);
       keys(mc, true);
       tick(mc, true);
-      check("normal flight with 7 EU (needs 8) is silent", loop() == null && queued.size() == 3);
+      check(
+          "normal flight with 7 EU (needs 8) is silent",
+          hoverLimit.isStopped() && loop() == null && queued.size() == 4);
+      // Exactly 8 EU with jump still held must be enough to start flying again.
+      ElectricItem.manager.discharge(jetpack, Double.MAX_VALUE, Integer.MAX_VALUE, true, false, false);
+      ElectricItem.manager.charge(jetpack, 8, Integer.MAX_VALUE, true, false);
+      tick(mc, true);
+      TickableSoundInstance flightLimit = loop();
+      check(
+          "normal flight with exactly 8 EU plays a new instance",
+          flightLimit != null && flightLimit != hoverLimit && queued.size() == 5);
 
       // -- attachments: only an attached jetpack starts the loop
       player.setItemSlot(EquipmentSlot.CHEST, chest(mc, 0, 1e5));
       tick(mc, true);
-      check("chestplate without a module is silent", loop() == null && queued.size() == 3);
+      // The 8 EU flight loop is still playing here, so the bare chestplate must also stop it.
+      check(
+          "chestplate without a module is silent",
+          flightLimit.isStopped() && loop() == null && queued.size() == 5);
       player.setItemSlot(EquipmentSlot.CHEST, chest(mc, 2, 1e5));
       player.setDeltaMovement(Vec3.ZERO);
       tick(mc, true);
       check(
-          "attached wings never start the jetpack loop", loop() == null && queued.size() == 3);
+          "attached wings never start the jetpack loop", loop() == null && queued.size() == 5);
 
       // -- taking the chestplate off mid-flight stops the loop
       player.setItemSlot(EquipmentSlot.CHEST, chest(mc, 1, 1e5));
       tick(mc, true);
       TickableSoundInstance wearing = loop();
-      check("worn again with a jetpack plays", wearing != null && queued.size() == 4);
+      check("worn again with a jetpack plays", wearing != null && queued.size() == 6);
       // Inventory index 9 is the first main-inventory slot after the nine hotbar slots; its
       // previous content is kept to put back below.
       ItemStack removed = player.getItemBySlot(EquipmentSlot.CHEST);
@@ -260,11 +283,11 @@
       tick(mc, false);
       check(
           "taking the chestplate off mid-flight stops the loop",
-          wearing.isStopped() && loop() == null && queued.size() == 4);
+          wearing.isStopped() && loop() == null && queued.size() == 6);
       tick(mc, false);
       check(
           "a chestplate in the inventory does not play",
-          loop() == null && queued.size() == 4 && !player.getInventory().getItem(9).isEmpty());
+          loop() == null && queued.size() == 6 && !player.getInventory().getItem(9).isEmpty());
       player.getInventory().setItem(9, fromInventory);
       player.setItemSlot(EquipmentSlot.CHEST, removed);
       tick(mc, true);
